When one tray of the channel page fails to load, the user sees only a message, and nothing on that tray lets them try again. The only way back is to refresh the whole page, which also reloads the trays that worked. Without a connection it is worse: the spinners stop and the tray says nothing at all.

Let the user tap a failed tray's message to reload just that tray, and say so in the message. A tray left waiting when there is no connection should show such a message in place of its list. Unauthorised failures should keep their plain message and offer no retry.

The screen has four trays, for promos, clips, TVCs and movies, and each one loads and fails on its own. The way to ask for them is not split the same way. `refresh` is the place that builds the requests, and it always goes through all four trays. A failure in one tray therefore has no remedy of its own size.

The failure message is a dead end as well. `showError` picks a text, puts it in the tray's error `TextView` and makes it visible. In `onCreateView` the "See all" links get click listeners, but the error views get none. A user who reads "Could not load this list" under the clips can do nothing with it.

The offline case is weaker still. `onNetworkError` hides the four spinners and shows a toast. Its own comment says that permitted trays then stay visible with no list, error or empty state until the next refresh. Once the toast fades, nothing on the tray explains why it is blank. If only `showError` offered a retry, the most common reason for wanting one would be left out, so both paths have to end in the same state.

The natural trigger is the error text itself. It already sits in the right tray, it is visible only when there is something to retry, and it needs no new widget in the layout. A tap alone is hard to discover, so the text has to say that it can be tapped. I put "Tap to retry" on a second line after the message, because the message can come from a throwable and may or may not end in punctuation. The strings around it are literals in the code, so I follow that.

To load one tray, I need the request code to work on a chosen set of trays instead of a fixed four. Calling `refresh` again from the tap would be the shortest route, but it would clear and reload the three trays that are fine. Four separate retry functions would repeat the `start` call and the params construction. I prefer one `load` that takes a list of trays: `refresh` passes all of them and `retry` passes a list of one.

That works best if a tray is a value. Today its widgets are named one by one in `onCreateView`, in `refresh` and in `onNetworkError`. A small private `Tray` class holds the kind, the root, the list, the error, the empty view, the spinner and the "See all" link, and `trays(view)` builds the four in the present order. I do not store the result in a field, because the fragment can outlive its view and a stored list would keep old widgets alive. Looking them up again costs little.

`load` still reads the user name, location and role once and shares them among the trays of that call, so the trays of one refresh keep asking on behalf of the same user. A retry reads them again, which is right if they have changed since the failure. `load` also keeps calling `start` before each request. `start` clears the old states and returns false for a tray that is not permitted, so a retry respects the permission as it stands at the moment of the tap.

The channel for a retry is the stored `channelId`. `refresh` saves it before anything else, so a message produced by a load always has a channel behind it. The field is nullable, so `retry` simply returns when it is null. A second tap during a retry is not a concern in practice: `start` clears the error state before the request goes out, so the target of the tap is gone while the tray loads.

Not every failure deserves a retry. `showError` already singles out `MyUnauthorisedException` to prefer its `errorMessage`. Asking again as the same user would most likely meet the same refusal, so inviting a tap there would mislead. For that type I keep the message exactly as it is and set `isClickable` to false. The listener is attached once in `onCreateView`, and the flag is set on every failure, so a tray that is first refused and later fails for another reason becomes tappable again.

Take a clips failure whose throwable has the message "HTTP 500". Under the present lines the tray shows "HTTP 500" and a tap does nothing. Under the new lines it shows "HTTP 500" with "Tap to retry" below it, and a tap sends a single `retrieveClips` with the stored channel and the same "10" and "1". If the failure is instead a `MyUnauthorisedException` whose `errorMessage` is "Session expired", the tray shows "Session expired" both before and after the change, and it does not react to a tap.

For the offline case I have to decide which trays count as failed. `onNetworkError` receives no argument, but a tray that is waiting for an answer has its spinner showing, and stopping the spinners is already this callback's job. So I pick the trays whose spinner is visible, hide the spinner and show "Internet not working." with the retry hint. A tray that has finished keeps what it shows, and a tray that is not permitted has no spinner and is skipped. This relies on the presenter leaving the spinner alone before it calls `onNetworkError`. That is probably so, since the callback stops the spinners itself, but it should be checked.

In those waiting trays I also hide the list. An adapter from an earlier load can still be in the `RecyclerView`, and after a channel change it would show the previous channel's items beside a message about the current one. `showList` makes the list visible again and hides the error, so a successful retry restores the tray. If several trays are in flight when one retry finds no connection, the others get the message too. An answer that still arrives with a list replaces it. The toast stays as it is, because it is useful even when the failed tray is scrolled out of sight.

Nothing changes for the code around the fragment. `refresh` keeps its signature, and the contract callbacks keep theirs. The Dagger injector and subcomponent refer to `ProgramListFragment` only as a type and have no interest in the private additions. The class comment and the header comment should mention the retry, since they describe what a tap does and what the stored `channelId` is for.

A test with a fake presenter should pin down the following. After `refresh`, a clips failure followed by a tap on its message gives exactly one more `retrieveClips` with the same channel, and no further call for the other trays. An unauthorised failure shows its bare message and is not clickable, and a later ordinary failure in the same tray is clickable again. With `onNetworkError` called during the load, a permitted waiting tray shows the message without spinner or list, while a tray that has already loaded keeps its list.

@@ -5,7 +5,8 @@
  * all; each permitted tray gets a request with the same trailing "10" and "1" arguments. The
  * presenter then answers through the show/hide callbacks below, which reach widgets only through
  * the nullable view, so answers that arrive after the view is gone change nothing. The stored
- * channelId is also what each "See all" tap forwards.
+ * channelId is also what each "See all" tap forwards and what a tap on a failed tray's message
+ * asks for again, for that tray alone.
  */
 package com.solverix.android.topaz.ui.home
 
@@ -52,7 +53,8 @@
 /**
  * The user's promos, clips, TVCs and movies of the channel [HomeActivity] chose, one horizontal
  * tray each, shown only with its TRAY_VIEW_MY_*_ASSETS permission. Each tray loads, fails or stays
- * empty on its own; its "See all" opens [MoreThumbActivity] for that kind.
+ * empty on its own; its "See all" opens [MoreThumbActivity] for that kind, and a tap on its failure
+ * message loads that tray again without touching the others.
  */
 class ProgramListFragment : Fragment(), ProgramListFragmentContract.View {
     /**
@@ -71,6 +73,17 @@
      */
     private var channelId: String? = null
 
+    /** One tray: the kind it loads and its widgets, valid only as long as the view they are from. */
+    private class Tray(
+            val kind: String,
+            val root: View,
+            val list: RecyclerView,
+            val error: TextView,
+            val empty: View,
+            val progress: View,
+            val seeAll: View
+    )
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the presenter and mappers are in place before
         // any later lifecycle step or callback can touch them.
@@ -80,17 +93,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_program_list, container, false)
-        // Each tray gets its own LinearLayoutManager, since one layout manager can serve only one
-        // RecyclerView.
-        for (list in listOf(view.rv_promos, view.rv_clips, view.rv_tvcs, view.rv_movies))
-            list.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
-        // Every link passes its own kind constant, which seeAll forwards as the media type.
-        view.tv_promos_see_all.setOnClickListener { seeAll(PROMO) }
-        view.tv_clips_see_all.setOnClickListener { seeAll(CLIP) }
-        view.tv_tvcs_see_all.setOnClickListener { seeAll(TVC) }
-        view.tv_movies_see_all.setOnClickListener { seeAll(MOVIE) }
+        for (tray in trays(view)) {
+            // Each tray gets its own LinearLayoutManager, since one layout manager can serve only
+            // one RecyclerView.
+            tray.list.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
+            // Every link passes its own kind constant, which seeAll forwards as the media type.
+            tray.seeAll.setOnClickListener { seeAll(tray.kind) }
+            // showFailure switches the tap off for a failure that a retry cannot mend.
+            tray.error.setOnClickListener { retry(tray) }
+        }
         return view
     }
+
+    /** The four trays of [view], in the order they are loaded. */
+    private fun trays(view: View): List<Tray> = listOf(
+            Tray(PROMO, view.ll_promos, view.rv_promos, view.tv_promos_error, view.tv_promos_empty,
+                    view.pb_promos, view.tv_promos_see_all),
+            Tray(CLIP, view.ll_clips, view.rv_clips, view.tv_clips_error, view.tv_clips_empty,
+                    view.pb_clips, view.tv_clips_see_all),
+            Tray(TVC, view.ll_tvcs, view.rv_tvcs, view.tv_tvcs_error, view.tv_tvcs_empty,
+                    view.pb_tvcs, view.tv_tvcs_see_all),
+            Tray(MOVIE, view.ll_movies, view.rv_movies, view.tv_movies_error, view.tv_movies_empty,
+                    view.pb_movies, view.tv_movies_see_all))
 
     /** Loads the first page of every permitted tray for [channelId] and the stored user. */
     fun refresh(channelId: String) {
@@ -98,21 +122,32 @@
         // tray loads, but "See all" still targets the new channel.
         this.channelId = channelId
         val view = view ?: return
-        // These are read once and shared by all four requests, so every tray asks on behalf of the
-        // same user, location and role.
-        val user = UserUtils.getUsername(view.context)
-        val location = UserUtils.getLocationId(view.context)
-        val role = UserUtils.getRole(view.context)
-        // start must run before each request: it hides a tray the user may not view, and its false
-        // return skips the presenter call for that tray.
-        if (start(PROMO, view.ll_promos, view.tv_promos_error, view.tv_promos_empty, view.pb_promos))
-            programListPresenter.retrieveMyPromos(PromosParamsView(user, location, role, channelId, "10", "1"))
-        if (start(CLIP, view.ll_clips, view.tv_clips_error, view.tv_clips_empty, view.pb_clips))
-            programListPresenter.retrieveClips(ClipsParamsView(user, location, role, channelId, "10", "1"))
-        if (start(TVC, view.ll_tvcs, view.tv_tvcs_error, view.tv_tvcs_empty, view.pb_tvcs))
-            programListPresenter.retrieveTVCs(TVCsParamsView(user, location, role, channelId, "10", "1"))
-        if (start(MOVIE, view.ll_movies, view.tv_movies_error, view.tv_movies_empty, view.pb_movies))
-            programListPresenter.retrieveMovies(MoviesParamsView(user, location, role, channelId, "10", "1"))
+        load(view.context, channelId, trays(view))
+    }
+
+    /** Loads one failed tray again, for the channel of the most recent refresh. */
+    private fun retry(tray: Tray) {
+        load(tray.root.context, channelId ?: return, listOf(tray))
+    }
+
+    /** Asks the presenter for the first page of each permitted tray in [trays]. */
+    private fun load(context: Context, channelId: String, trays: List<Tray>) {
+        // These are read once and shared by all the requests of this call, so every tray asks on
+        // behalf of the same user, location and role.
+        val user = UserUtils.getUsername(context)
+        val location = UserUtils.getLocationId(context)
+        val role = UserUtils.getRole(context)
+        for (tray in trays) {
+            // start must run before each request: it hides a tray the user may not view, and its
+            // false return skips the presenter call for that tray.
+            if (!start(tray.kind, tray.root, tray.error, tray.empty, tray.progress)) continue
+            when (tray.kind) {
+                PROMO -> programListPresenter.retrieveMyPromos(PromosParamsView(user, location, role, channelId, "10", "1"))
+                CLIP -> programListPresenter.retrieveClips(ClipsParamsView(user, location, role, channelId, "10", "1"))
+                TVC -> programListPresenter.retrieveTVCs(TVCsParamsView(user, location, role, channelId, "10", "1"))
+                MOVIE -> programListPresenter.retrieveMovies(MoviesParamsView(user, location, role, channelId, "10", "1"))
+            }
+        }
     }
 
     /** Shows the tray if permitted (else hides it and returns false), clearing its old states. */
@@ -158,7 +193,17 @@
         // throwable's own message, then a fixed text. For example, an unauthorised exception whose
         // errorMessage is null falls back to its message, and if that is null too the user sees
         // "Could not load this list".
-        error?.text = (e as? MyUnauthorisedException)?.errorMessage ?: e.message ?: "Could not load this list"
+        val message = (e as? MyUnauthorisedException)?.errorMessage ?: e.message ?: "Could not load this list"
+        // Asking again as the same user would most likely be refused again, so an unauthorised
+        // failure offers no retry.
+        showFailure(error, message, e !is MyUnauthorisedException)
+    }
+
+    /** Shows [message] in a tray's error view, which reacts to a tap only if [canRetry]. */
+    private fun showFailure(error: TextView?, message: CharSequence, canRetry: Boolean) {
+        error?.text = if (canRetry) "$message\nTap to retry" else message
+        // Set on every failure, because the same view may have shown the other sort before.
+        error?.isClickable = canRetry
         error.show(true)
     }
 
@@ -219,11 +264,18 @@
         programListPresenter = presenter
     }
 
-    /** Offline, no tray is asked for: their spinners stop and one message shows. */
+    /** Offline, no tray is asked for: each waiting tray offers a retry, and a toast shows. */
     override fun onNetworkError() {
-        // Only the spinners stop. Permitted trays stay visible with no list, error or empty state
-        // until the next refresh.
-        for (progress in listOf(view?.pb_promos, view?.pb_clips, view?.pb_tvcs, view?.pb_movies)) progress.show(false)
+        // A visible spinner marks a tray that still waits for its answer; the others keep what
+        // they show.
+        val waiting = view?.let { trays(it) }.orEmpty().filter { it.progress.visibility == View.VISIBLE }
+        for (tray in waiting) {
+            tray.progress.show(false)
+            // The list may be left from the channel shown before, so it must not stand beside the
+            // message. showList brings it back once a load succeeds.
+            tray.list.show(false)
+            showFailure(tray.error, "Internet not working.", true)
+        }
         // The toast is skipped when the fragment has no context.
         context?.let { Utils.showToast(it, "Internet not working.") }
     }
